When a user refuses access on the Dropbox authorization page, the login fragment behaves as if access had been granted: it still starts the access token exchange with a request token nobody approved. The listener then gets whatever error that attempt ends in, after a pointless network call, and the error is logged as a fault. A refusal should be recognised from the redirect itself and reported to the listener's onFailure straight away, on the UI thread, in a form the app can tell apart from a real failure. Approved logins and genuine exchange errors should behave as they do now.

processFinalUrl receives the address the web view ended on and never looks at it. Its first act is to start a thread, and its comment states the assumption behind that: the redirect carries the authorized request token, which is then exchanged. That holds for one of the two buttons on the authorization page. The other button also leads back to the callback, and there the request token has not been authorized at all.

In the OAuth 1 flow Dropbox marks that second case by adding not_approved=true to the query of the callback address. The information is therefore already in the url parameter and is simply dropped. What follows is an exchange the server should refuse, so the code probably lands in the catch block, where the exception goes to ExceptionLogger and then to mListener.onFailure. The user has made an ordinary choice, and the app sees something that looks like a broken login.

Take a redirect whose query is not_approved=true. Today the background thread starts, the exchange is attempted, and the listener hears of it only when that attempt ends, with an exception whose type and text depend on how the server or the network answered. With the new lines isDenied returns true, no thread starts, and an AuthorizationDeniedException with the text "The user did not authorize access to Dropbox" is posted to the main looper. Now take a redirect whose query holds only an oauth_token and a uid. getQueryParameter returns null for the marker, isDenied returns false, and the same exchange thread runs as today.

I considered leaving the exchange alone and interpreting its exception in the catch block. That is the weaker choice. A refused token can also mean an expired one or a wrong app key, and with no network the attempt fails for a reason that has nothing to do with the user's decision. The redirect is the only place where the answer is unambiguous, and reading it costs no round trip.

The listener needs a way to recognise the refusal. The callbacks I can rely on here are onComplete and onFailure, and adding a method to the listener would reach into every other login that implements it. Passing a distinct exception type through onFailure is compatible: a listener that treats all failures alike keeps working, and one that cares can test the type. I make it a public static nested class, so it carries no reference to the fragment and sits next to the flow that raises it. It extends Exception, as the value handed to onFailure today is caught as one.

I do not send the refusal to ExceptionLogger. That call belongs to the catch block, where something has really gone wrong, and it stays there for exchange errors. A person deciding against a login is not a fault, and logging it would only bury the entries that matter. Somebody who reads those logs will notice that refusals no longer turn up in them, which is what the request wants.

The way the failure is delivered deserves some care. processFinalUrl probably runs on the UI thread already, since it touches mWebView directly, so I could call the listener in place. But the listener may well dismiss the fragment, and mWebView.stopLoading() still has to run afterwards. Posting to the main looper keeps the present order: loading is stopped first and the listener hears the result later. It also means both kinds of failure arrive the same way, so the posting code moves into one postFailure method used by the refusal branch and the catch block. onComplete still has a single place that posts it, so I leave that as it is.

With two outcomes, processFinalUrl reads best as a plain choice followed by stopLoading. The thread moves into its own method, exchangeRequestToken, with its body otherwise as it is apart from the shared failure posting. stopLoading then runs on both branches, after the exchange has been started or the refusal queued, so the web view does not go on to load the callback address in either case.

One edge case comes from Uri itself. getQueryParameter throws UnsupportedOperationException for an opaque address, meaning a scheme followed directly by something other than a slash. The callback is supplied by the app: DropboxPhotos passes its mCallBack into the constructor, and I cannot assume its shape. Such a callback gets through processFinalUrl today because the address is never parsed, so isDenied checks isHierarchical first and treats an opaque address as not denied. It then goes to the exchange exactly as before. The comparison is against the exact text "true", so a missing marker or any other value also leads to the exchange.

A test should pin down both branches. With not_approved=true the listener gets exactly one onFailure with an AuthorizationDeniedException, no onComplete, and no exchange is attempted. Without the marker, and with an opaque callback, the exchange is started, and an exception from it still reaches onFailure as the same object. Two things remain to be checked outside this class: that the listener built by createLoginListener passes the exception on without reducing it to a message, and that a real refusal on the authorization page comes back with the marker spelled this way. The class comment and the comment on processFinalUrl both have to mention refusals, since the latter currently describes only the approved case.

@@ -1,5 +1,6 @@
 package dorrarix.photos.dropbox;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,13 +15,17 @@
 /**
  * LoginFragment variant for Dropbox, using the OAuth 1 request-token, authorize and access-token
  * steps of the Dropbox API. The result bundle carries "ACCESS_TOKEN" and "ACCESS_SECRET", the keys
- * DropboxPhotos.processLoginBundle reads.
+ * DropboxPhotos.processLoginBundle reads. If the user refuses access, the listener's onFailure
+ * receives an AuthorizationDeniedException instead.
  */
 public class DropboxLoginFragment extends LoginFragment {
 
 	protected static final String REQUEST_URL = "https://api.dropbox.com/1/oauth/request_token";
 	protected static final String ACCESS_URL = "https://api.dropbox.com/1/oauth/access_token";
 	protected static final String AUTHORIZE_URL = "https://www.dropbox.com/1/oauth/authorize";
+
+	/** Query parameter that Dropbox sets to "true" on the redirect when the user refuses access. */
+	private static final String PARAM_NOT_APPROVED = "not_approved";
 
 	private String mAppKey;
 	private String mAppSecret;
@@ -57,11 +62,33 @@
 	}
 
 	/**
-	 * Dropbox redirects with the authorized request token (and no verifier); it is exchanged for
-	 * the access token on a background thread, and onComplete is posted to the UI thread.
+	 * Dropbox redirects here whether the user approved or refused. A refusal is reported to the
+	 * listener without contacting the server; otherwise the request token is exchanged.
 	 */
 	@Override
 	protected void processFinalUrl(String url) {
+		if (isDenied(url)) {
+			postFailure(new AuthorizationDeniedException());
+		} else {
+			exchangeRequestToken();
+		}
+
+		mWebView.stopLoading();
+	}
+
+	/**
+	 * Opaque callback addresses have no query to read, so they never count as a refusal.
+	 */
+	private static boolean isDenied(String url) {
+		final Uri uri = Uri.parse(url);
+		return uri.isHierarchical() && "true".equals(uri.getQueryParameter(PARAM_NOT_APPROVED));
+	}
+
+	/**
+	 * Exchanges the authorized request token (there is no verifier) for the access token on a
+	 * background thread; onComplete or onFailure is posted to the UI thread.
+	 */
+	private void exchangeRequestToken() {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -78,16 +105,28 @@
 					});
 				} catch (final Exception e) {
 					ExceptionLogger.log(e);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							mListener.onFailure(e);
-						}
-					});
+					postFailure(e);
 				}
 			}
 		}).start();
+	}
 
-		mWebView.stopLoading();
+	private void postFailure(final Exception e) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onFailure(e);
+			}
+		});
+	}
+
+	/**
+	 * Passed to the listener's onFailure when the user refuses access on the authorization page.
+	 */
+	public static class AuthorizationDeniedException extends Exception {
+
+		public AuthorizationDeniedException() {
+			super("The user did not authorize access to Dropbox");
+		}
 	}
 }
